Choosing "set as wallpaper" on a thumbnail sometimes does nothing at all. If the user refuses the storage permission, or cancels the explanation dialog, nothing is set. If the copy to the Pictures folder fails, nothing is set either. That copy fails for any asset packed compressed, and also when storage is not writable. In these cases the user gets no message, or the app can crash. The wallpaper itself needs no storage access. So in every one of these cases the chosen image should still become the wallpaper. If even that fails, the user should be told.

Today the path to a wallpaper runs through external storage on every platform from Gingerbread on, and on older ones too when WallpaperHelper forces the chooser. setAsWallpaper calls exportWallpaperFile, which copies the asset into a "HD PUBG WALLPAPER" folder under Pictures. It then looks up or inserts a MediaStore row for that file and hands the resulting content URI to an ACTION_ATTACH_DATA chooser. Streaming the asset straight to WallpaperManager happens in only two places. One is the pre-Gingerbread branch. The other is the ActivityNotFoundException fallback, and only when WallpaperHelper has no fallback of its own.

The weak spot is how exportWallpaperFile reports failure. When the copy throws IOException, it deletes the partial file and prints the stack trace. It still returns the file URI it built before the copy. The comments say openFd only works for assets stored uncompressed, so any compressed asset takes this route every time. A storage folder that cannot be written to fails the same way, because FileOutputStream throws FileNotFoundException.

That non-null URI goes back to setAsWallpaper, which builds a File from it. The file no longer exists, so the MediaStore query by DATA should find no row. The exists() check then skips the insert. contentUri stays null, and the comment says it plainly: with no content URI nothing is launched and the user gets no message. If the export ever did return null, fileUri.getPath() would throw a NullPointerException.

The permission flow has the same gap. onRequestPermissionsResult acts only when the grant arrives. A refusal, including an immediate refusal after "never ask again", falls through silently. The rationale dialog's negative button just breaks out of its switch. In all of these cases the user picked "set as wallpaper" and nothing happened. Setting the wallpaper through WallpaperManager.setStream never needed the storage permission in the first place.

The fix I want is to treat direct streaming as the universal fallback. The exported copy and chooser remain the preferred route when they work.

For that, the streaming code should live in one place. It already appears twice, almost line for line, in the older-platform branch and in the catch block. Both copies raise wallpaperPending before setStream, close the stream in finally, and on IOException clear the flag and toast failed_to_set_wallpaper. I will pull that into one private method that takes an asset path and keep exactly that behaviour. Each fallback site will call it. The comments that explained the pending flag and the finally-close move with the code into its doc comment.

A second small method takes an index instead. It checks canSetWallpaper, resolves the path with getAssetPath, and streams it when the path is non-empty. It does no export. The permission-denied and dialog-cancelled paths will call it.

I considered skipping the export whenever the permission is missing, by checking it inside setAsWallpaper. That would move permission logic out of onContextItemSelected, which already owns it, and it would not help the compressed-asset case. I also considered catching the failure inside exportWallpaperFile and streaming from there. But that method is about files; setting the wallpaper from it would give it two jobs. It is also called with a useAsWallpaper flag that suggests it may serve saving as well.

So exportWallpaperFile gets one behavioural change. After deleting the partial file in the catch, it sets uri to null so a failed copy returns null. Its comment about removing the file and not rethrowing gets a clause saying null is returned. In setAsWallpaper, a null fileUri now leads straight to a direct stream and a return, before new File(fileUri.getPath()) is reached. That removes the possible NullPointerException too.

The MediaStore step can still come up empty on its own. The query may find nothing and the insert may return null, for example when the provider refuses the row. For that I add an else to the existing if (contentUri != null) that streams the asset directly. I replace the comment promising that nothing is launched and no message is shown with one pointing to that fallback.

In the ActivityNotFoundException branch, the inner duplicate is replaced by a call to the shared method. The redundant inner assetPath != "" check goes away, since the enclosing block already guarantees it. I keep the surrounding catch of NullPointerException so that path swallows exactly what it swallowed before. The WallpaperHelper.hasFallback branch is untouched, so a helper fallback still wins over direct streaming.

The doc comment of setAsWallpaper is extended to list when direct streaming now happens: the export fails, MediaStore yields no URI, or no app handles the chooser and there is no helper fallback.

For the permission side, onRequestPermissionsResult keeps calling setAsWallpaper on a grant. It gains an else-if for grantResults.length > 0, which means an actual refusal, and calls the direct method there. An empty result array means the request was interrupted rather than answered, so I leave that case doing nothing, as today.

In the rationale dialog, BUTTON_NEGATIVE now calls the direct method with selectedPosition, which onContextItemSelected stored just before. The comment after show() said the wallpaper is set later once the user grants the permission. It becomes false and is reworded to cover both the system prompt's answer and a cancel on the dialog. Dismissing the dialog without pressing either button invokes neither listener branch, so that still does nothing. I think that is acceptable, since the user backed out rather than declined.

Here are two examples. Take a grid position whose entry is "a.jpg", stored compressed, on a recent platform with the permission held. Today openFd throws before wallpaper.jpg is ever created, the delete finds nothing to remove, and the stale "file://…/HD PUBG WALLPAPER/wallpaper.jpg" URI comes back. The query finds nothing, contentUri is null, and nothing happens. With the change, exportWallpaperFile returns null and setAsWallpaper streams "Gallery170771/gallery_845313_612866_170771/a.jpg" straight to WallpaperManager. The receiver then shows wallpaper_set_successfully.

Second, the same position with the permission refused at the system prompt. Today grantResults[0] is PERMISSION_DENIED and the switch simply breaks. With the change, the else-if fires and the wallpaper is streamed directly, with no file written to Pictures.

Tests should pin down several things. A failed copy returns null and leaves no file behind. A null export and a null content URI each lead to exactly one setStream call and no chooser. A refusal with a non-empty result array streams the asset, while an empty array does not. The cancel button on the rationale dialog streams the asset selected at long-press time. On an IOException from the asset or setStream, wallpaperPending ends up false and the failure toast appears, matching what both old copies did.

@@ -168,8 +168,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On a failed copy the partial file is removed and the exception is
-                        // printed, not rethrown.
+                        // printed, not rethrown; null is returned so the caller can tell that no
+                        // exported file exists.
                         destFile.delete();
+                        uri = null;
                     }
                 }
             }
@@ -222,6 +224,42 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+    /**
+     * Streams the asset at assetPath straight to WallpaperManager, with no copy on external
+     * storage and so no storage permission needed. wallpaperPending is raised before setStream so
+     * WallpaperSetReceiver, which reacts to ACTION_WALLPAPER_CHANGED, shows the success message;
+     * it is cleared again on failure so a later unrelated change is not reported, and the user is
+     * told that the wallpaper could not be set.
+     */
+    private void applyAssetAsWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream rawData = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(rawData);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                rawData.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Sets the image at index as wallpaper without exporting it, used when the storage permission
+     * is refused or the explanation dialog is cancelled.
+     */
+    private void applyWallpaperDirectly(int index) {
+        if (!canSetWallpaper) {
+            return;
+        }
+        String assetPath = getAssetPath(index);
+        if (assetPath != "") {
+            applyAssetAsWallpaper(assetPath);
         }
     }
     /**
@@ -246,8 +284,9 @@
     /**
      * Sets the image at index as wallpaper. Before Gingerbread, unless WallpaperHelper forces the
      * chooser, the asset is streamed straight to WallpaperManager; otherwise a copy is exported
-     * and offered to other apps with ACTION_ATTACH_DATA, falling back to a direct set when no app
-     * handles it.
+     * and offered to other apps with ACTION_ATTACH_DATA. When the copy cannot be exported or
+     * registered with MediaStore, or no app handles the chooser and WallpaperHelper has no
+     * fallback, the asset is streamed directly instead.
      */
     private void setAsWallpaper(int index) {
         boolean wallpaperEnabled = canSetWallpaper;
@@ -257,30 +296,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
             String assetPath = getAssetPath(index);
             if (assetPath != "") {
-                try {
-                    // Raised before setStream so WallpaperSetReceiver, which reacts to
-                    // ACTION_WALLPAPER_CHANGED, shows the success message; cleared again on
-                    // failure so a later unrelated change is not reported.
-                    wallpaperPending = true;
-                    InputStream rawData = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(rawData);
-                    } finally {
-                        // Closed in finally so the asset stream is released even when setStream
-                        // throws.
-                        rawData.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                applyAssetAsWallpaper(assetPath);
             }
         } else {
             if (wallpaperEnabled) {
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
                     Uri fileUri = exportWallpaperFile(index, wallpaperEnabled);
+                    if (fileUri == null) {
+                        // The copy to the Pictures folder failed, for example because the asset
+                        // is stored compressed or the storage is not writable, so there is
+                        // nothing to offer other apps and the asset is applied directly.
+                        applyAssetAsWallpaper(assetPath);
+                        return;
+                    }
                     File wallpaperFile = new File(fileUri.getPath());
                     String wallpaperPath = wallpaperFile.getAbsolutePath();
                     Uri contentUri = null;
@@ -304,7 +333,8 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // With no content URI nothing is launched and the user gets no message.
+                    // Without a content URI no app can be offered the file, so the else branch
+                    // below applies the asset directly.
                     if (contentUri != null) {
                         Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                         attachDataIntent.setDataAndType(contentUri, "image/*");
@@ -327,24 +357,14 @@
                                 WallpaperHelper.showFallback(this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream rawData = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(rawData);
-                                            } finally {
-                                                rawData.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    applyAssetAsWallpaper(assetPath);
                                 } catch (NullPointerException e2) { }
                             }
                         }
+                    } else {
+                        // MediaStore neither held nor accepted a row for the exported file, so no
+                        // app can be offered it and the asset is applied directly instead.
+                        applyAssetAsWallpaper(assetPath);
                     }
                 }
             }
@@ -427,6 +447,9 @@
                                             ActivityCompat.requestPermissions(Gallery170771.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            // Declining the storage prompt still sets the
+                                            // wallpaper, only without the exported copy.
+                                            applyWallpaperDirectly(selectedPosition);
                                             break;
                                     }
                                 }
@@ -437,8 +460,9 @@
                                     .setNegativeButton(R.string.cancel_button_text, listener)
                                     .create()
                                     .show();
-                            // The wallpaper is set later, from onRequestPermissionsResult, once
-                            // the user grants the permission.
+                            // The wallpaper is set later, from onRequestPermissionsResult once
+                            // the user answers the system prompt, or directly from the listener
+                            // when the dialog is cancelled.
                             return true;
                         }
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -559,6 +583,10 @@
             case 2:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setAsWallpaper(selectedPosition);
+                } else if (grantResults.length > 0) {
+                    // Refused: nothing can be exported, but setting the wallpaper itself needs
+                    // no storage access. An empty result means the request was interrupted.
+                    applyWallpaperDirectly(selectedPosition);
                 }
                 break;
             default:
